The report form's image grid only ever allows three images, and that number is fixed inside the adapter. Other report screens may need a different limit. The adapter also takes every Uri it is given. If the picker returns more images than there are free cells, the grid grows past the limit and the "add image" cell disappears. The screen also cannot ask how many images may still be picked, so it cannot cap the picker. The limit should be adjustable, overflow should be dropped, and the number of free slots should be queryable.

Today the adapter keeps a list of picked image Uris followed by a placeholder Uri, "content://add_image", which marks the "add image" cell. setImages is the entry that grows the list. It runs a local ReplaceImagesAction through AppUtilsKt.runSafely. That action finds the placeholder by string comparison, removes it with removeAt, appends the whole incoming list with addData, and then appends a fresh placeholder if getData().size() < 3. So the number three decides when the placeholder comes back, and nothing else in the class enforces it.

There are two gaps here. First, three is a literal inside the action, so a screen that wants one or five images cannot reuse this adapter. Second, the incoming list is appended in full. Take data [a, b, placeholder] and list [c, d]. The placeholder is removed, giving [a, b]. Appending gives [a, b, c, d]. The check 4 < 3 fails, so the grid ends with four pictures and no add cell, one more than the form means to accept. The activity hands whatever the picker returned straight to setImages, so this is reachable whenever the picker is not capped. The activity has no way to cap it, because the adapter does not say how many cells are left.

I want three small capabilities. The first is a configurable limit that defaults to three, so current behaviour holds unless someone asks otherwise. The second is truncation of incoming images to the free room. The third is a query for the remaining slots. The limit becomes an instance field, maxImages, initialised from a public DEFAULT_MAX_IMAGES of 3. A setter, setMaxImages, validates and applies it. getRemainingSlots returns how many more images may be added.

Inside ReplaceImagesAction, once the placeholder is removed, the data holds only picked images, so getData().size() is the picked count at that moment. The room is maxImages minus that size. I append list.subList(0, Math.min(list.size(), room)) instead of the whole list. The existing size check then compares against maxImages rather than 3. The order stays the same: the placeholder is removed, new images are appended, and the placeholder is re-added if there is room. New images still land ahead of the add cell. With the default of three and the same example, [a, b] has room 1, only c is taken, and the result is [a, b, c] with no placeholder. If the list is [c] alone, the result is [a, b, c] exactly as today. If the data is [a, placeholder] and the list is [b], the result is [a, b, placeholder], also as today.

Lowering the limit raises a second case: the data may already hold more picked images than the new maximum. I handle that in the same action. Right after the placeholder is removed, a loop removes the last item while getData().size() > maxImages. After the loop, room can never be negative, so subList always gets a valid end index. Trimming from the end drops the most recently added pictures, which seems the least surprising choice. The loop only runs after the limit was lowered: with truncation in place, setImages alone never pushes the data past maxImages.

setMaxImages rejects values below 1 with an IllegalArgumentException. A grid with zero cells would show neither pictures nor an add cell. The throw happens outside runSafely, so a bad argument surfaces at the call site instead of being swallowed. After storing the value, the setter re-runs the list logic by calling setImages with an empty list. That removes the placeholder, trims any excess, appends nothing, and re-adds the placeholder if there is now room.

It does this only when the data is not empty. Otherwise, configuring the limit before the first setImages call would insert a placeholder the screen had not asked for yet. Routing through setImages instead of writing a second copy of the placeholder handling keeps one place that knows how the placeholder is positioned.

getRemainingSlots counts picked images by skipping the placeholder string, and returns Math.max(0, maxImages - picked). The max guards any state where the count could exceed the limit. The count goes through a small private helper, pickedCount, that iterates getData(). I do not rely on getData().size() minus one, because the placeholder is absent when the grid is full or the data is empty, and present otherwise. For [a, placeholder] under the default limit the answer is 2. For [a, b, c] it is 0. The activity can pass that number to its picker before opening it.

I considered rejecting oversized lists instead of truncating them, but setImages runs inside runSafely, so an exception there would quietly drop every image, which is worse than dropping only the excess. I also considered pulling the placeholder string into a constant, since it now appears once more in the new helper. That would touch every comparison in convert and elsewhere for no functional gain, so I keep using the literal in the same way the file already does.

Several comments become false and need new wording. The header says "up to three" and calls setImages the single entry that changes the list. The setImages example does not mention overflow. The comment after the append says the placeholder counts toward "the limit of three". I rewrite each to refer to the configurable limit and to describe truncation, including an example where list [b, c, d] against [a, placeholder] yields [a, b, c] and d is ignored. The new java.util.Collections import covers the empty list passed from the setter.

Callers keep compiling unchanged. The no-argument constructor, setListener, setImages and the listener interface are untouched in signature, and the default limit is still three. The one visible behaviour change is intended: lists that overflow the free room are now cut short instead of pushing the grid past its limit.

Tests should pin these cases:
- The overflow example: [a, b, placeholder] plus [c, d] gives [a, b, c].
- Under-limit appends keep the trailing placeholder.
- An empty list on empty data gives just [placeholder].
- Lowering the limit from three to one on [a, b, c] trims to [a, placeholder]? No: it trims to [a], since one picked image fills a limit of one, and the add cell stays gone.
- Raising the limit on a full grid brings the placeholder back.
- setMaxImages(0) throws.
- getRemainingSlots reports 2, 1 and 0 as the grid fills.

@@ -1,7 +1,9 @@
 /*
- * Keeps the image grid of a report form: up to three picked image Uris plus a trailing "add image"
- * placeholder item, which is a Uri that only marks a slot. setImages is the single entry that
- * changes the list, keeping the placeholder last and dropping it once three items are present.
+ * Keeps the image grid of a report form: up to maxImages picked image Uris (three by default, see
+ * setMaxImages) plus a trailing "add image" placeholder item, which is a Uri that only marks a slot.
+ * setImages is the entry that adds images, keeping the placeholder last, ignoring images beyond the
+ * limit and dropping the placeholder once the limit is reached. getRemainingSlots tells how many
+ * more images fit.
  * convert binds each cell and routes clicks to the ImageActionListener registered through
  * setListener. The listener is read at click time, so clicks before setListener do nothing.
  */
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,14 @@
 import app.ui2.ClickUtils;
 
 public final class ReportImageAdapter extends BaseQuickAdapter<Uri, BaseViewHolder> {
+    /**
+     * Number of picked images allowed when setMaxImages is never called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private ImageActionListener listener;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public ReportImageAdapter() {
         super(R.layout.item_report_image);
@@ -49,7 +59,8 @@
     /**
      * Example: data [a, placeholder] with list [b] becomes [a] after the removal, then [a, b], and
      * size 2 is below 3, so it ends as [a, b, placeholder]. With list [b, c] it ends as [a, b, c]
-     * with no placeholder.
+     * with no placeholder. With list [b, c, d] only two images fit next to a, so it ends as
+     * [a, b, c] and d is ignored. The examples use the default limit of three.
      */
     public final void setImages(final List<? extends Uri> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -77,12 +88,18 @@
                 if (index >= 0 && index < ReportImageAdapter.this.getData().size()) {
                     ReportImageAdapter.this.removeAt(index);
                 }
+                // Drops the newest picked images beyond the limit; this only happens after the
+                // limit was lowered through setMaxImages.
+                while (ReportImageAdapter.this.getData().size() > ReportImageAdapter.this.maxImages) {
+                    ReportImageAdapter.this.removeAt(ReportImageAdapter.this.getData().size() - 1);
+                }
                 // The placeholder is removed before appending so that new images land ahead of it
-                // instead of after it.
-                ReportImageAdapter.this.addData((Collection) list);
-                // The size check runs after the append, so the placeholder counts toward the limit
-                // of three.
-                if (ReportImageAdapter.this.getData().size() < 3) {
+                // instead of after it. Only as many new images are taken as there is room for.
+                int room = ReportImageAdapter.this.maxImages - ReportImageAdapter.this.getData().size();
+                ReportImageAdapter.this.addData((Collection) list.subList(0, Math.min(list.size(), room)));
+                // The size check runs after the append and sees only picked images, so the
+                // placeholder takes the last free cell and the grid never exceeds maxImages cells.
+                if (ReportImageAdapter.this.getData().size() < ReportImageAdapter.this.maxImages) {
                     Uri uri = Uri.parse("content://add_image");
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                     ReportImageAdapter.this.addData(uri);
@@ -151,6 +168,39 @@
     }
 
     /**
+     * Sets how many picked images the grid accepts. When images are already shown, the grid is
+     * updated at once: excess images are dropped from the end and the placeholder comes back if
+     * there is room again.
+     */
+    public final void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        if (!getData().isEmpty()) {
+            setImages(Collections.<Uri>emptyList());
+        }
+    }
+
+    /**
+     * How many more images setImages will accept; 0 once the limit is reached.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, this.maxImages - pickedCount());
+    }
+
+    // Counts the picked images, leaving out the "add image" placeholder.
+    private int pickedCount() {
+        int count = 0;
+        for (Uri uri : getData()) {
+            if (!Intrinsics.areEqual(uri.toString(), "content://add_image")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inner class, so each instance reads the adapter's current listener when clicked.
      */
     class AddClickAction extends Lambda implements Function0 {
